A mask drawable that has no size of its own, such as a plain colour or a shape without a size, currently makes the whole avatar load fail. Such masks should produce a usable square avatar of a sensible size for the screen's density. If only one side is known, the square should use it. Masks with a full size must render exactly as today.

The drawable's intrinsic width and height go straight into Bitmap.createBitmap and then into setBounds. That works for a mask that carries its own dimensions, but Android reports -1 for a drawable that has none, and createBitmap throws for any side that is not positive. The comment above the call admits this: the load ends in onLoadFailed. So a perfectly drawable mask, say a solid colour or a shape resource with no size element, never becomes an avatar, even though it would paint itself into whatever bounds it is given.

What is missing is only a choice of size, so I want that choice made where the bitmap is created. Passing a size in through the constructor is the obvious alternative, but the loader creates the fetcher with just the model and keys the load on that model alone. Images of different sizes would then share one key, and the loader would have to change as well. A fallback inside the fetcher depends only on the drawable and the screen, needs nothing from callers, and leaves the existing constructor call as it is.

Each side is settled by the same small rule: use its own intrinsic length if positive, otherwise the other side's length, otherwise a fixed 96 dp converted with the display density. I express the fallback in dp because a raw pixel count would look coarse on dense screens. Borrowing the known side matters for a shape that declares only a height; jumping to the fallback for its width would give an arbitrary, stretched proportion. Testing for greater than zero, rather than comparing with -1, also covers a reported zero, which createBitmap rejects just the same.

A 96 by 96 mask gives a 96 by 96 bitmap of 36864 bytes under both the present and the new lines, since both sides are positive. A colour that reports -1 by -1 throws today; on a screen of density 2 it will yield 192 by 192, or 147456 bytes before PNG encoding. A shape reporting -1 by 48 also throws today and will come out as 48 by 48. The bounds have to use the same computed values as the bitmap, because leaving them on the intrinsic numbers would give a sizeless drawable a right and bottom edge of -1 and it would paint nothing useful onto a valid canvas.

The comment about rejection becomes false and needs rewriting along with the code. Other failures, such as running out of memory on a huge mask, are not touched by this. Tests should pin down four cases: a non-square mask such as 120 by 80 keeps both dimensions, a colour drawable gives a square of the density-scaled fallback, a drawable with only one known side gives a square of that side, and the centre pixel of the colour case actually has the expected colour, which guards the bounds as well as the bitmap size.

@@ -40,6 +40,11 @@
  */
 
 public class UserAvatarDataFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * Side, in dp, of the square avatar drawn for a mask that has no intrinsic size at all.
+     */
+    private static final int FALLBACK_SIZE_DP = 96;
 
     private final UserIdImage model;
     private InputStream stream;
@@ -127,13 +132,30 @@
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap matches the drawable's intrinsic size, e.g. 96 by 96 at four bytes a pixel is
-        // 36864 bytes; a drawable with no intrinsic size reports -1, createBitmap rejects it and
-        // the load ends in onLoadFailed.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // 36864 bytes; a drawable such as a plain colour reports -1 for a side it does not define,
+        // and bitmapSide picks a length for it.
+        int width = bitmapSide(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int height = bitmapSide(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the length in pixels of one side of the bitmap: the side's own intrinsic length, or
+     * the other side's if only that one is known, or else the fallback size for this screen.
+     */
+    private int bitmapSide(int ownLength, int otherLength) {
+        if (ownLength > 0) {
+            return ownLength;
+        }
+        if (otherLength > 0) {
+            return otherLength;
+        }
+        float density = AppContext.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_SIZE_DP * density);
     }
 
     private InputStream bitmapToStream(Bitmap bitmap) {
